A forced settings fetch always names EMPTY_CACHE as its sync trigger, even though it contacts the server whatever the cache holds. Let the code that requests a forced fetch state the actual trigger, so fetches are attributed correctly. Requests that state none must keep using EMPTY_CACHE.

Case 1 goes to the server whatever the cached state is, yet it passes the fixed value FacsService$SyncTrigger.EMPTY_CACHE to readFromServerAndPersistSettings. That label fits only when the cache happens to be empty. The constructor takes just an Object and an int, so whoever asks for the fetch has no way to say why. A broadcast receiver elsewhere in the program queues work on the same cache through appendToOngoingOperations, and a refresh of that sort probably has a reason other than an empty cache.

I want the trigger carried by the callable and read in case 1. Another switch number per trigger would repeat the same fetch for every reason, and packing the cache and trigger together into arg would change the cast that case 1 relies on. A second constructor taking a FacsServiceCacheImpl and a FacsService$SyncTrigger is cleaner: it fixes switchId at 1, since a trigger means something only for the forced fetch, and its typed first parameter rules out a mismatched arg at compile time.

The existing constructor keeps its signature and sets the trigger to EMPTY_CACHE. So a callable built with a cache and 1 sends EMPTY_CACHE today and still does afterwards. One built with a cache and some other trigger value, which cannot be expressed now, sends that value instead. The two constructors cannot be confused, because an int second argument never matches a FacsService$SyncTrigger. The reply still goes through cacheSettingsAndReturnOrigin and ignoreReturnValue, so the caller of the fetch gets the same kind of future either way.

The class comment says that case 1 always uses the EMPTY_CACHE trigger, so it has to describe that as the default. A test should pin down both routes: the two-argument int form reaches readFromServerAndPersistSettings with EMPTY_CACHE, and the new form reaches it with exactly the trigger supplied, even while a cached response is present. Whether the server treats other triggers differently still has to be checked before callers start to use them.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated asynchronous steps into one AsyncCallable chosen by switchId, with arg
  * cast to whatever that case needs. Cases 0 and 1 act on a FacsServiceCacheImpl: case 0 reads
- * through the cache and case 1 forces a fetch with the EMPTY_CACHE trigger. Cases 2 and 3 act on a
+ * through the cache and case 1 forces a fetch, with the EMPTY_CACHE trigger unless the creator of
+ * the callable names another one. Cases 2 and 3 act on a
  * SingleProcProtoDataStore: case 2 schedules a read once its file is resolved, and case 3 performs
  * that read with optional recovery from IO errors.
  */
@@ -42,10 +43,23 @@
      */
     private final int switchId;
     public final Object arg;
+    /** The reason case 1 gives for its fetch; the other cases ignore it. */
+    private final FacsService$SyncTrigger syncTrigger;
 
     public FacsServiceCacheImpl$SwitchingCallable(Object obj, int i) {
         this.switchId = i;
         this.arg = obj;
+        this.syncTrigger = FacsService$SyncTrigger.EMPTY_CACHE;
+    }
+
+    /**
+     * Selects case 1, the forced fetch, and attributes it to the given trigger instead of
+     * EMPTY_CACHE.
+     */
+    public FacsServiceCacheImpl$SwitchingCallable(FacsServiceCacheImpl facsServiceCacheImpl, FacsService$SyncTrigger syncTrigger) {
+        this.switchId = 1;
+        this.arg = facsServiceCacheImpl;
+        this.syncTrigger = syncTrigger;
     }
 
     @Override // com.google.common.util.concurrent.AsyncCallable
@@ -69,7 +83,7 @@
             case 1:
                 // Contacts the server whatever the cached state is, passes the reply to
                 // cacheSettingsAndReturnOrigin, and hands back only the ignoreReturnValue form.
-                return FacsServiceCacheImpl.ignoreReturnValue(((FacsServiceCacheImpl) obj).cacheSettingsAndReturnOrigin(((FacsServiceCacheImpl) obj).readFromServerAndPersistSettings(FacsService$SyncTrigger.EMPTY_CACHE)));
+                return FacsServiceCacheImpl.ignoreReturnValue(((FacsServiceCacheImpl) obj).cacheSettingsAndReturnOrigin(((FacsServiceCacheImpl) obj).readFromServerAndPersistSettings(this.syncTrigger)));
             case 2:
                 AsyncFunction function = TracePropagation.propagateAsyncFunction(new DeviceConfigurationProxyImpl$$ExternalSyntheticLambda1(obj, 13));
                 SingleProcProtoDataStore store = (SingleProcProtoDataStore) obj;
